The task tests check that a running task keeps its children out of the create screen's grid, and that stopping the task frees them again. Nothing checks that a freed child can actually be given a new task of the same type, or that the stopped task is kept beside it. Stopping a task from a test also only works while exactly one task is stored.

Today the test offersOnlyChildrenWithoutARunningTaskOfTheType stops its task by posting to /Task/Stop. The TaskID comes from server.store.rows("tasks", t -> true).get(0), and the comment there admits this works only because a single task is stored. Suppose a test assigns a "Daily" and a "Read" task and then wants to stop the "Daily" one. The always-true filter hands back both rows, and get(0) stops whichever the store lists first, which may be the wrong task. So stopping a task by type is not something a test can do reliably yet.

That test also ends once the grid shows three children again. That proves the stopped task's children are offered. It does not prove they can be assigned. Saving a new "Daily" task for CH001 while a stopped "Daily" task for CH001 and CH002 is still stored is exactly where an app or server could go wrong: it could refuse the save, overwrite the old row, or lose the stopped state. No test pins that down.

I will add a small instance helper beside assignTask that stops the stored task of a given type. It looks the row up with the rows(table, field, value) form the file already uses for "TypeCode". It is an instance method rather than static, because server is reached from instance code. The existing test then calls it with "Daily", and its comment changes to match, since the filter is no longer always true. I am not inlining a second copy of the post string, because the new test needs the same call and the credentials should stay in one place, as assignTask keeps them.

The new test assigns "Daily" to CH001 and CH002, stops it through the helper, logs in and builds CreateTasks. The screen opens on the first type, which is 日常观察 / Daily as assignsATaskOfTheChosenType shows. So the grid must hold all three children. Row 0 is CH001, as keepsTheTicksWhenTheGridIsBoundAgain shows for its grid order. The test ticks row 0, saves, and waits on isFinishing, as the other save tests do. It then checks the store. Two "Daily" rows must exist, so the stopped task was kept and not overwritten. The first row whose IsStop reads "false" must carry TypeCode "Daily" and ChildCodeList ["CH001"]. The running row is found by filtering on IsStop rather than by position, because the store's row order is not something the tests rely on elsewhere. I read IsStop with getAsString, as the stop test already does with "true" and "false". The new task is probably saved through the same /Task/SetOne path, which gave the "Read" task an IsStop of "false".

One edge to watch: if a save after a stop replaced the old row, the size check would fail with a clear message instead of passing by accident. No existing check is loosened. The old test still asserts three children after the stop, only with a lookup that would keep working if a second task were added to it.

@@ -58,6 +58,15 @@
     private static void assignTask(String type, String children) throws IOException {
         post("/Task/SetOne", "{UserCode:'U003',PassWord:'123456',Task:{TaskID:'',BeginTime:'2026-05-01',TypeCode:'" + type
                 + "',TeacherCode:'U003',ClassCode:'101',ChildCodeList:[" + children + "]}}");
+    }
+
+    /**
+     * Stops, through the server, the first stored task of the given type, using the TaskID the
+     * store gave it, so tests holding tasks of several types stop the one they mean.
+     */
+    private void stopTask(String type) throws IOException {
+        post("/Task/Stop", "{UserCode:'U003',PassWord:'123456',TaskID:'"
+                + server.store.rows("tasks", "TypeCode", type).get(0).get("TaskID").getAsString() + "'}");
     }
 
     /** Job 28: a finished course's plan, record, evaluations, reflection and review; each child's level on an indicator. */
@@ -293,15 +302,35 @@
         pick(1);
         settle();
         assertEquals(3, grid.getChildCount());
-        // Stops the one task stored so far through the server, using the TaskID the store gave it;
-        // the always-true filter returns every task, and there is only one here.
-        post("/Task/Stop", "{UserCode:'U003',PassWord:'123456',TaskID:'" + server.store.rows("tasks", t -> true).get(0).get("TaskID").getAsString() + "'}");
+        // Stops the task of the first type through the server.
+        stopTask("Daily");
         // Switching back to the first type fetches the children again; with the task stopped, all
         // three are offered.
         click(create, R.id.taskContentTv);
         pick(0);
         settle();
         assertEquals(3, grid.getChildCount());
+    }
+
+    /** A child whose task of a type was stopped is given a new task of that type; the stopped task is kept. */
+    @Test
+    public void assignsAgainAChildWhoseTaskWasStopped() throws IOException {
+        assignTask("Daily", "'CH001','CH002'");
+        stopTask("Daily");
+        logIn("13800000003");
+        CreateTasks create = Robolectric.buildActivity(CreateTasks.class).setup().get();
+        settle();
+        AbsListView grid = (AbsListView) create.findViewById(R.id.myGridView);
+        // The screen opens on the first type, and the stopped task frees both of its children.
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.cb1).performClick();
+        click(create, R.id.save_tv);
+        await(create::isFinishing);
+        // The stopped task stays beside the new one, and only the new one runs, for the ticked child.
+        assertEquals(2, server.store.rows("tasks", "TypeCode", "Daily").size());
+        JsonObject running = server.store.rows("tasks", t -> "false".equals(t.get("IsStop").getAsString())).get(0);
+        assertEquals("Daily", running.get("TypeCode").getAsString());
+        assertEquals("[\"CH001\"]", running.get("ChildCodeList").toString());
     }
 
     /** A type whose children all have a running task empties the grid: no child of the type before stays to be ticked and saved. */
